When the questionnaire screen is recreated, for example after the device is rotated, all progress is lost. The user is sent back to the first question, and every score given so far is reset. Those earlier questions then add nothing to the total unless the user answers them again, so the final result can be silently too low. The screen should keep its progress when it is recreated: the same question should be showing and the scores already given should still be there. A completely fresh start should behave exactly as it does now.

Today onCreate builds everything from scratch. It loads questions and answers, allocates answerScores as a fresh array of questions.length zeros, and always ends with showQuestion(this, 1). Progress lives only in two instance fields: currentQuestion, which showQuestion sets, and answerScores, which the option click listeners write through answerScores[currentQuestion-1]. Nothing writes these fields into the saved-state Bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts at question 1 with all scores at zero.

This is worse than an inconvenience because of how the total is built. The comment in onCreate already says it: a slot never answered stays 0 and adds nothing. After a rotation on question 5, answers to questions 1 to 4 are gone. If the user simply carries on, the result screen gets a total that leaves those answers out. Take answers of 1, 2, 0 and 3 to the first four questions. Without a rotation they add 6 to the "result" extra. After a rotation they add 0, and the user is looking at question 1 again.

The natural place to keep this is the activity's own instance state. I will override onSaveInstanceState to put currentQuestion as an int and answerScores as an int array, each under its own private key constant. In onCreate I will read them back when savedInstanceState is not null. The values are an int and an int array, which Bundle stores directly, and Bundle is already imported, so no new import is needed. I could instead keep the state somewhere static, since ActivityStack already holds references to screens. But that would outlive the screen, and it would bring stale progress into a new test started from the main menu. The Bundle only comes back when the system recreates this same screen. A fresh launch through startActivity gets a null Bundle and behaves exactly as today.

The saved data needs care on the way back in. I copy the saved scores into the freshly allocated array only when the saved array has exactly one slot per question. If the questionnaire file changed length in the meantime, the old scores would line up with the wrong questions, so I start over instead. The saved current question is only restored together with the scores, because a position without its answers would be misleading.

The saved position can also be out of range. The showQuestion comment says currentQuestion is set even for index 0 or past the end, and then the views keep the previous question. That holds over a live screen, but a recreated screen has no previous question, so the text and the four buttons would stay blank. The option listeners probably call showQuestion with currentQuestion + 1 after the last answer, which is past the end. The back button may probably reach 0. So I clamp the restored value to between 1 and questions.length with Math.max and Math.min. Past the end becomes the last question, which is where the user was when the result screen opened. With zero questions the clamp yields 1, and showQuestion then does nothing, as it does today.

The final showQuestion call in onCreate takes the computed start question instead of the literal 1. Its comment needs a small mend to mention the restored case. The answerScores comment also needs a clause saying that saved scores replace the zeros on recreation. The button-building loop stays as it is, and showQuestion still runs only after optionViews exists.

ActivityStack needs nothing new. On recreation the old instance's onDestroy calls finishActivity on itself, and the new instance pushes itself in onCreate. That is the same pairing as any other launch. The listeners keep reading and writing currentQuestion, answerScores and optionScores exactly as before, and showResult still sums every slot.

A test should start the activity, answer the first few questions with known options, recreate it, and then check two things. The shown question text should equal the question that was current before. Finishing the remaining questions should produce the same "result" extra as an uninterrupted run, 6 plus the rest in the example above. A second case should recreate the screen with a saved array of the wrong length and expect question 1 with all zeros. A third should save a current question past the end and expect the last question to be shown, not blank views.

@@ -35,6 +35,9 @@
 	 * count.
 	 */
 	final int[] optionScores = { 0, 1, 2, 3 };
+	/** Bundle keys that keep progress when the screen is recreated, e.g. after rotation. */
+	private static final String STATE_CURRENT_QUESTION = "current_question";
+	private static final String STATE_ANSWER_SCORES = "answer_scores";
 	private TextView questionText;
 	private Button[] optionViews;
 
@@ -47,8 +50,20 @@
 		questions = QuestionLoader.load(this, "sleep_disorders_test");
 		answers = QuestionLoader.answers(this, "sleep_disorders_test");
 		// One slot per question. All slots start at 0, so a question never answered adds nothing
-		// to the total.
+		// to the total. When the screen is recreated, the saved scores replace the zeros.
 		answerScores = new int[questions.length];
+		int startQuestion = 1;
+		if (savedInstanceState != null) {
+			int[] savedScores = savedInstanceState.getIntArray(STATE_ANSWER_SCORES);
+			// Only trusted while it still has one slot per question; otherwise start over.
+			if (savedScores != null && savedScores.length == answerScores.length) {
+				System.arraycopy(savedScores, 0, answerScores, 0, answerScores.length);
+				startQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+				// A recreated screen has no previous question to keep showing, so an out of
+				// range position is pulled back to the first or last question.
+				startQuestion = Math.max(1, Math.min(startQuestion, questions.length));
+			}
+		}
 		StatusBarUtil.setTitleText(this, R.string.test_sleep_disorders_title1);
 		StatusBarUtil.setLeftButton(this, R.drawable.title_back)
 				.setOnClickListener(new SleepDisordersPrevListener(this));
@@ -67,9 +82,17 @@
 					: new SleepDisordersOptionTapListener(this));
 			group.addView(option);
 		}
-		// Fills the first question only after the buttons exist, because showQuestion writes into
-		// optionViews.
-		showQuestion(this, 1);
+		// Fills the first question (or the saved one after recreation) only after the buttons
+		// exist, because showQuestion writes into optionViews.
+		showQuestion(this, startQuestion);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position and the scores given so far, so a recreated screen resumes there.
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+		outState.putIntArray(STATE_ANSWER_SCORES, answerScores);
 	}
 
 	@Override
